The template selection form has no way to get back to its starting state. Choosing Soil Gas or a NAPL-associated source makes the handlers switch selections and enable or disable other options. A user who wants to start over has to undo each row by hand and needs to know which defaults go together. The only other way out is reopening the form, which also clears the project name and directory.

Add a "Reset Selections" button beside "Generate Template File". It should put every option row back to the selection and enabled state it had when the form was built. It should leave the project name and directory fields as the user typed them.

Right now selectATemplate builds eight option rows out of ToggleGroups of WrappedRadioButtons: sample type, source type, NAPL type, concentration data entry, capillary adjustment, building use, air exchange rate and risk method. Each row's starting state is set inline as the buttons are created. Ground Water, Dissolved, Fresh Gasoline, Enter Entire Loading, Yes, Residential, Full Range and Externally Calculated Screening Levels start selected. The three NAPL type buttons and the TPH estimate button start disabled. rbDissolved.setSelected(true) is even repeated after the data entry row. Nothing records that state once the form is finished, so nothing can restore it.

That matters because the rows are coupled. HandlerSourceAndDataInput listens on the source, NAPL type and data entry buttons. HandlerSampleType listens on the two sample type buttons and is given the NAPL, source, data entry and capillary groups as well. So the handlers very probably change other rows' selections and enabled states as the user clicks. Take a user who picks Soil Gas, then NAPL-Associated, then Weathered Gasoline. Several rows now differ from the defaults, and the NAPL type row is probably enabled. Clicking Ground Water and Dissolved again fires the same handlers, but nothing guarantees it lands back on Fresh Gasoline with that row disabled and Yes selected for the capillary fringe. The user has to work out the defaults by trial.

The obvious fallback is to call selectATemplate again, and that is exactly what I want to avoid. It builds new text fields, so the typed project name and directory are lost. It creates new handlers. It also appends seven more groups to alToggleGroup, because that list is created once in the constructor and added to on each call. HandlerFetchTemplate is given that same list, so after a rebuild the handler would hold fourteen groups instead of seven. A reset has to work on the form that is already on screen.

Another tempting route is a reset method that names each button and sets the defaults again by hand. That would copy every default into a second place. The next person who changes, for example, the starting air exchange rate would have to remember to change it twice. I would rather take a snapshot of the form once it is fully built and restore from that snapshot. Then the inline setSelected and setDisable calls stay the only source of truth.

The snapshot needs two pieces of state held on the object. The first is the selected Toggle of each group, kept in an ArrayList. The second is the disabled flag of every toggle in each group, kept in a LinkedHashMap so the order is deterministic and follows the rows. Both are created in the constructor, next to alToggleGroup, so they are never null. A private recordDefaults method takes the groups as varargs. It clears both collections first, then reads getSelectedToggle and getToggles from each group. Clearing first means a second selectATemplate call replaces the snapshot instead of growing it. This avoids repeating the accumulation that alToggleGroup already has.

What goes into the snapshot has to be chosen explicitly. I cannot just walk alToggleGroup. It leaves out tgRisk, and after repeated calls it also holds groups from earlier forms. So the call passes the eight local groups by name, tgRisk included. The risk row has only one button, so restoring it costs nothing and keeps the rule simple: every option row on the form comes back as it was built.

Where the snapshot is taken matters. It has to come after the last setup that changes state, which means after the second rbDissolved.setSelected(true) and after all the setDisable(true) calls. It also has to come before the user can touch anything. The last point inside the method where all the groups are in scope and fully set up is right after the risk row is added to the grid. That is before the blank lines and the button row, and well before primaryStage.show().

Reading the selection through getSelectedToggle depends on ToggleGroup noticing that a button was already selected when setToggleGroup added it to the group. The default buttons here are all selected before they join their group. JavaFX's toggle list listener selects a newly added toggle that reports itself selected, so the group reports the right default. I still guard against a null selection so a group with nothing selected is simply skipped.

Disabled state belongs to Node, not to Toggle. So the snapshot checks instanceof Node before reading isDisable. WrappedRadioButton is almost certainly a RadioButton subclass, since the file calls setDisable and setToggleGroup on it, so every toggle here is a Node. The map only ever holds toggles that passed that check, so the cast back to Node when restoring is safe.

The public resetToDefaults method first puts every recorded disabled flag back, then calls setSelected(true) on each recorded default toggle. The group takes care of deselecting the others. Calling setSelected does not fire an ActionEvent, so neither HandlerSourceAndDataInput nor HandlerSampleType runs during the reset. That is the behaviour I want, because the snapshot already holds the combined state those handlers would otherwise compute. The handlers probably read the groups fresh on each event and keep no state of their own, so the next user click should work from the restored state. That still has to be checked in the handler classes. If resetToDefaults runs before selectATemplate, both collections are empty and the call does nothing.

The button goes into the existing bottom row next to bFetch, with iSpacer as the HBox spacing so the two buttons do not touch. Its listener is an anonymous EventHandler that calls resetToDefaults. That needs imports for EventHandler, Toggle, LinkedHashMap and Map. The row layout stays the same: two blank lines, one increment, and column 1. The comments about "the button" become plural, and the class header gains a sentence describing the reset.

Here is a concrete case. The form opens with the defaults, then the user selects Soil Gas, NAPL-Associated and Other NAPL and types "site1" as the project name. Today the only ways back are clicking through each row or rebuilding the form, and rebuilding empties "site1". With the change, pressing Reset Selections gives Ground Water, Dissolved, Fresh Gasoline, Enter Entire Loading, Yes, Residential, Full Range and Externally Calculated Screening Levels. The three NAPL type buttons and the TPH estimate button are disabled again, and the project name still reads "site1". Pressing Generate Template File afterwards hands HandlerFetchTemplate the same seven groups in alToggleGroup, now showing the default selections.

Nothing a caller relies on changes. HandlerInput still constructs the object and calls setChemicalComboBox, setRepository, setTopLabel, setHandlerInput and selectATemplate as before. HandlerFetchTemplate still receives the same list and reads getDirectoryName and getProjectName, whose behaviour is unchanged.

A test should build the form and change several rows, including enabling a NAPL type button by hand. After calling resetToDefaults it should check each group's selected toggle and each button's disabled flag against the built state. It should also check that both text fields keep their content and that alToggleGroup still holds seven groups. Finally, it should confirm that resetToDefaults before selectATemplate is a harmless no-op.

@@ -6,22 +6,28 @@
  * "Generate Template File" button fires that handler. Two further handlers receive the sample
  * type, source, NAPL, data entry and capillary groups and listen on their buttons. setRepository
  * must be called before selectATemplate, and getProjectName and getDirectoryName work only after
- * it has run.
+ * it has run. A "Reset Selections" button beside the generate button restores every option group,
+ * including the risk group, to the selections and enabled states it had when the form was built,
+ * leaving the project name and directory fields as typed.
  */
 package ui;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -79,6 +85,16 @@
 	private TextField tfDirectoryName;
 	private TextField tfProjectName;
 	/**
+	 * Selected button of every option group, risk group included, as the form stood once it was
+	 * built. Replaced on each selectATemplate call and restored by resetToDefaults.
+	 */
+	private ArrayList <Toggle> alDefaultToggles;
+	/**
+	 * Disabled state of every option button as the form stood once it was built, in row order.
+	 * Replaced on each selectATemplate call and restored by resetToDefaults.
+	 */
+	private Map <Toggle, Boolean> mDefaultDisabled;
+	/**
 	 * Constructor
 	 */
 	public SelectATemplate(){		
@@ -86,6 +102,8 @@
 		this.nc = new NameConstants();		
 		this.s = new Stripper();
 		this.alToggleGroup = new ArrayList<> ();
+		this.alDefaultToggles = new ArrayList<> ();
+		this.mDefaultDisabled = new LinkedHashMap<> ();
 	}
 
 	/**
@@ -103,6 +121,15 @@
 		ScrollPane sp = new ScrollPane();
 		Button bFetch = new Button();
 		bFetch = new Button("Generate Template File");
+		// Restores the option rows to their built state without rebuilding the form, so the typed
+		// project name and directory survive and alToggleGroup does not grow.
+		Button bReset = new Button("Reset Selections");
+		bReset.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				resetToDefaults();
+			}
+		});
 		// The handler gets this object, the repository and the toggle-group list before any groups
 		// are added to the list.
 		HandlerFetchTemplate hFetchTemplate = new HandlerFetchTemplate(primaryStage);
@@ -392,12 +419,23 @@
 		          hbox, 
 		          iCount, 
 		          iSpacer);
-		// Two blank rows, then one more row step, separate the last group from the button.
+		// Every default selection and disabled state is set by now, so record them for the reset
+		// button. The risk group is included even though alToggleGroup leaves it out.
+		recordDefaults(tgSampleType, 
+		               tgSourceConcentration, 
+		               tgNAPLType, 
+		               tgConcInputType, 
+		               tgCapillary, 
+		               tgBuildingUse, 
+		               tgAER, 
+		               tgRisk);
+		// Two blank rows, then one more row step, separate the last group from the buttons.
 		iCount = this.attgp.addBlankLines(gpTop, 2, iCount, iSpacer);
-		HBox hbox7 = new HBox();				
-		hbox7.getChildren().addAll(bFetch);
-		iCount++;		
-		// The button is placed in grid column 1 on the row after the blank lines.
+		HBox hbox7 = new HBox();
+		hbox7.setSpacing(iSpacer);
+		hbox7.getChildren().addAll(bFetch, bReset);
+		iCount++;
+		// The button row is placed in grid column 1 on the row after the blank lines.
 		gpTop.add(hbox7, 1, iCount);
 		// Wrapping the grid in a ScrollPane lets the whole form scroll when it is taller than the
 		// window.
@@ -454,4 +492,38 @@
 		// projects folder shown in the label.
 		return this.tfDirectoryName.getText();
 	}
+	/**
+	 * Records the current selection and disabled state of the given groups as the defaults that
+	 * resetToDefaults restores. Earlier records are discarded, so only the form built by the
+	 * latest selectATemplate call is restored.
+	 * @param groups
+	 */
+	private void recordDefaults(ToggleGroup... groups){
+		this.alDefaultToggles.clear();
+		this.mDefaultDisabled.clear();
+		for (ToggleGroup tg : groups){
+			Toggle tSelected = tg.getSelectedToggle();
+			if (tSelected != null){
+				this.alDefaultToggles.add(tSelected);
+			}
+			for (Toggle t : tg.getToggles()){
+				if (t instanceof Node){
+					this.mDefaultDisabled.put(t, ((Node) t).isDisable());
+				}
+			}
+		}
+	}
+	/**
+	 * Puts every option group back to the selection and disabled state it had when the form was
+	 * built. The project name and directory fields are left as typed. No ActionEvent is fired,
+	 * so the sample type and source handlers do not run. Does nothing before selectATemplate.
+	 */
+	public void resetToDefaults(){
+		for (Map.Entry<Toggle, Boolean> entry : this.mDefaultDisabled.entrySet()){
+			((Node) entry.getKey()).setDisable(entry.getValue());
+		}
+		for (Toggle t : this.alDefaultToggles){
+			t.setSelected(true);
+		}
+	}
 }
